Tapping a product in an order's detail screen does nothing, because the product list offers no way for the screen to learn which row was tapped. The screen should be able to register an optional callback that receives the tapped order detail and its position, for example to open that product. Screens that register nothing should keep today's non-clickable rows.

Today the adapter only displays data. `onBindViewHolder` loads the image through the `RequestManager`, sets the title, formats the count and appends the currency symbol to the price, and nothing more. No listener is attached to `holder.itemView`, and the adapter exposes nothing through which the hosting screen could be told about a tap. The order detail activity builds the adapter with a `RequestManager` and a `CurrencyProvider`, then calls `setItems`, so a tap on a product has no route back to it.

I plan to give the adapter a small public callback interface that receives the `OrderCreate.OrderDetail` and its position, plus a nullable field and a setter for it. Putting the callback in the constructor would break the existing two-argument construction in the activity, and an overload would only add ceremony for something optional. A setter leaves every current caller compiling and behaving as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state, matching what `setItems` already does.

The click handling belongs in `onBindViewHolder`, next to the rest of the row's state. Holders are recycled, so every bind has to set the click state explicitly. With a listener, the row gets an `OnClickListener`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable even when it is passed null, and leaving it out would change how rows look and behave for screens that never asked for clicks. The layout probably does not declare the row clickable on its own, but that still has to be checked.

Inside the click handler I read the position through `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. After `setItems` swaps the list and calls `notifyDataSetChanged()`, the captured value can be stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs again. I skip the callback in that case, and I re-check that the field is still non-null in case the listener was cleared between bind and tap. The item passed to the callback is `items.get(adapterPosition)`, which is the same list `getItemCount` reports on.

Take a two-item order where the activity registers a callback. Tapping the second row calls it with that item and 1. Today the same tap does nothing. If no callback is registered, binding produces a row with no listener that is not clickable, exactly as now, and the count, price and image output do not change. A test should check three things: the callback fires with the right item and index, a row whose data was replaced but not yet laid out does not fire, and clearing the listener with null makes recycled rows non-clickable again.

@@ -37,6 +37,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Receives taps on a product row, with the tapped order detail and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderCreate.OrderDetail item, int position);
+    }
+
+    private OnProductClickListener clickListener;
+
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        // Passing null turns row taps off again.
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<OrderCreate.OrderDetail> items) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
         // null.
@@ -64,6 +79,18 @@
         // The price is turned into a string before AppUtils.formatPrice formats it, and the
         // currency symbol is added after one space.
         holder.txtProductPrice.setText(AppUtils.formatPrice(String.valueOf(item.getPrice())) + " " + currency.getSymbol());
+        if (clickListener != null) {
+            // The position is read when the tap happens, since rows may have moved after binding.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onProductClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
